The clock checks in LoopDemo each give one verdict from a single baseline reading, so they cannot show how the clock behaves over a run of readings. I want a way to take a chosen number of readings, compare each with the one before it, and print how many went backward, stayed the same and moved forward. A count below one should be refused.

Today checkClockPace reads currentTimeMillis into t0 and then reads the clock twice more. The first of those readings only tests for a backward jump. The second, separate reading decides between "Time stood still!" and the forward message. Its own comment says as much. The result is one verdict, and because the second and third readings can differ, it may not describe any single step. Say t0 is 1000, the second reading is 1000 and the third is 1001. The method prints "Ok, time still moving forward", even though the first step after the baseline stood still. The sibling checks repeat the same body, so none of them can report on more than one step.

What is missing is a sampling helper. It takes a baseline reading, then reads the clock a given number of times, comparing each reading with the one just before it. Each reading is read once and classified into exactly one of three buckets, so the counts always add up to the number of samples. At the end it prints one summary line. I am adding this as a new method, sampleClockPace(int samples), and leaving checkClockPace and the other checks alone. Their messages and their three-read behaviour are what they are, and nothing asks for them to change. I am not adding an overload of checkClockPace. Its output is a single sentence, while this reports counts, and giving one name two unrelated outputs would be confusing. The only other edit is a sentence in checkClockPace's comment pointing readers to the new method.

Using the same readings as above with samples set to 3: the baseline is 1000 and the three readings are 1000, 1001 and 1001. The first step is still, the second forward and the third still. The method prints "Backward: 0, still: 2, forward: 1". With 3 samples on a clock that returns 5, 6 and 7 after a baseline of 4, it prints "Backward: 0, still: 0, forward: 3".

A count of zero or less would otherwise print three zeros. That looks like a real observation, so I reject it with an IllegalArgumentException that includes the value, before any reading is taken. A large count simply runs longer and needs no cap. Because each comparison uses the previous reading rather than the baseline, a backward jump is counted once, at the step where it happens. The readings after it are then judged against the lower value. The counters are ints, which matches the int sample count, so they cannot overflow.

A test should check that a non-positive count throws and that the message contains the value. It should also check that the three numbers in the printed line add up to the requested count. Exact bucket values depend on the real clock, so a test can only assert the sum, and that backward stays zero on a normal system clock. The new method sits with the other loop helpers at the end of the class and calls nothing else in the file. That keeps the class comment true that no method calls another.

@@ -33,7 +33,8 @@
 
 	/**
 	 * t0 is the baseline. The second call to currentTimeMillis only tests for a backward jump, and
-	 * a separate third call decides between the "stood still" and forward messages.
+	 * a separate third call decides between the "stood still" and forward messages. To judge the
+	 * clock step by step over several readings, use sampleClockPace instead.
 	 */
 	void checkClockPace() {
 		long t0 = System.currentTimeMillis();
@@ -146,4 +147,29 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+
+	/**
+	 * Takes the given number of clock readings after a baseline, compares each one with the
+	 * reading before it, and prints how many steps went backward, stood still and moved forward.
+	 * A count below 1 is rejected.
+	 */
+	void sampleClockPace(int samples) {
+		if (samples < 1)
+			throw new IllegalArgumentException("samples must be at least 1: " + samples);
+		int backward = 0;
+		int still = 0;
+		int forward = 0;
+		long previous = System.currentTimeMillis();
+		for (int i = 0; i < samples; i++) {
+			long now = System.currentTimeMillis();
+			if (now < previous)
+				backward++;
+			else if (now == previous)
+				still++;
+			else
+				forward++;
+			previous = now;
+		}
+		System.out.println("Backward: " + backward + ", still: " + still + ", forward: " + forward);
+	}
 }
